The asset helpers only look one level at a time. Each folder has to be listed separately, and the HTML names come back bare, without their folder. Search code therefore has to join paths itself and stops after a fixed depth, so pages in nested folders are never found. I want a single call that returns every HTML page under a folder, at any depth, as a full asset path ready to read.

Right now `GetAssetHtmlFiles` lists one folder and keeps entries that end in ".html" and contain no "/". `GetAssetFolders` keeps the entries whose own listing is non-empty. Both return names relative to the folder that was listed. The search screen uses them as a fixed two-step walk: the root's HTML files, then each root folder's HTML files. Each caller then has to rebuild the path before passing it to `ReadFile`. A page two folders deep is never reached, and the path-joining rule lives only inside `GetAssetFolders`, as the inline expression `klasor.equals("") ? f : klasor+"/"+f`.

I want to pull that joining rule into a small package-private helper, `yolBirlestir`, and use it in `GetAssetFolders` so the rule exists once. The new public method, `GetAssetHtmlFilesAll`, builds on the two existing listers instead of repeating their filters. It takes the HTML files of the given folder and joins each onto the folder path. It then recurses into every folder `GetAssetFolders` reports, passing the joined path. That way the Robolectric "no slash" filter and the "non-empty listing means folder" rule apply the same way at every depth. I considered changing `GetAssetHtmlFiles` itself to return full paths or to recurse. That would change what the search screen already gets, since it passes those bare names on to `Oku` and builds paths from them, so the existing methods keep their results.

Take assets with "index.html" at the root, "tefsir/bakara.html", and "tefsir/ayet/1.html". Today `GetAssetHtmlFiles("")` gives [index.html], `GetAssetFolders("")` gives [tefsir], and `GetAssetHtmlFiles("tefsir")` gives [bakara.html]. Nothing in that sequence ever reaches "1.html". With the new method, `GetAssetHtmlFilesAll("")` gives [index.html, tefsir/bakara.html, tefsir/ayet/1.html]. Each entry can go straight into `ReadFile`. For a start folder of "tefsir", the result is [tefsir/bakara.html, tefsir/ayet/1.html], so the prefix is always the full path from the asset root, never relative to the argument.

For edge cases, the order is the folder's own files first, then each subfolder in listing order, depth first. Empty folders add nothing because `GetAssetFolders` already skips them. Asset trees cannot contain cycles, so the recursion ends. On a real device the root listing probably includes platform folders such as images. Those get walked too, but they hold no ".html" entries and add nothing. An `IOException` at any level still surfaces as the same `RuntimeException` from `liste`. `GetAssetFolders` keeps its exact behaviour, so its comment stays true, and I reword it slightly to refer to the helper.

A Robolectric test should check three things. The three-level example above should come back in exactly that order with full paths. Starting below the root should keep the folder prefix. An empty folder should contribute nothing. The existing `GetAssetFolders("")` and `GetAssetHtmlFiles("tefsir")` results should be asserted unchanged alongside.

@@ -74,6 +74,11 @@
 		}
 	}
 
+	String yolBirlestir(String klasor, String ad){
+		// At the root ("") the bare name is the path, otherwise "klasor/ad".
+		return klasor.equals("") ? ad : klasor+"/"+ad;
+	}
+
 	public ArrayList<String> GetAssetHtmlFiles(String klasor){
 		ArrayList<String> dosyalar=new ArrayList<String>();
 		for (String f : liste(klasor)) {
@@ -87,10 +92,22 @@
 		ArrayList<String> klasorler=new ArrayList<String>();
 		for (String f : liste(klasor)) {
 			// An entry counts as a folder only if listing it yields something, so empty folders
-			// are skipped. At the root ("") the bare name is listed, otherwise "klasor/f".
-			if (liste(klasor.equals("") ? f : klasor+"/"+f).length>0) klasorler.add(f);
+			// are skipped. The listed path is built by yolBirlestir.
+			if (liste(yolBirlestir(klasor, f)).length>0) klasorler.add(f);
 		}
 		return klasorler;
+	}
+
+	public ArrayList<String> GetAssetHtmlFilesAll(String klasor){
+		// Walks klasor and every folder below it, at any depth. Unlike GetAssetHtmlFiles, each
+		// entry is the full asset path ("a/b/c.html"), ready for ReadFile. A folder's own files
+		// come first, then its subfolders in listing order.
+		ArrayList<String> dosyalar=new ArrayList<String>();
+		for (String f : GetAssetHtmlFiles(klasor)) dosyalar.add(yolBirlestir(klasor, f));
+		for (String k : GetAssetFolders(klasor)) {
+			dosyalar.addAll(GetAssetHtmlFilesAll(yolBirlestir(klasor, k)));
+		}
+		return dosyalar;
 	}
 
 	public String ReadFile(String yol){
